The sign-up tests check each warning and then stop there. Nothing shows that someone who gets a warning for a blank number, a missing network or a rule-breaking password can put it right on the same screen and carry on, so a screen that stays stuck after its first warning would pass. Please cover that recovery: a blank number corrected, the network coming back for both a new and a known number, and a good password after the refused ones. Every existing check should stay, and the steps that tests share should not be copied around.

The weak spot is where the warning cases end. In the network case the Wi-Fi is set to disconnected, "2055557777" is submitted, the warning text is compared, and then Backend.account and the next started activity are both checked to be null. That is the whole story: the user is told to connect, and the test never connects. The password case is the same, since it closes on a null next activity and a null sign-in for "Newpass1".

Those endings are right as far as they go, but they describe a refusal and not a usable screen. Suppose the submit button were disabled when a warning appears and never enabled again, or a busy flag stayed set. The null checks that close the two cases would still hold, because a dead screen also creates no account and starts nothing. A null result cannot tell a screen that waits for a correction from one that is stuck.

So I want each warning followed by the corrected input on the same activity instance. Using the same instance is the point: building a fresh screen would reset whatever state the warning left behind and prove little more than the plain sign-up walk does. The positive result also has to come from the same places the negative one did, meaning Backend and the started intents, so that the before and after can be compared directly.

For the network the concrete walk is this. With Wi-Fi disconnected, "2055557777" gives the warning and Backend.account returns null, which is where the case ends today. Under the new lines the Wi-Fi then becomes connected, the same number is submitted again, the success dialog is awaited, and Backend.account must be non-null. The earlier null check matters more now, because it shows the account comes from the second submit and not from the first.

For the password, "Newpass1" is refused for its missing special character and "newpass@1" for its missing capital. Today the case finishes by showing that "Newpass1" does not sign in. Afterwards it goes on with "Newpass@1", which has the capital, the digit and the special character the refused ones lacked between them. The screen must then start LoginActivity, and Backend.signIn must succeed with that password. The refused value is still checked before the good one is sent.

Order is important in that last step. The assertion that nothing was started consumes nothing when the queue is empty, so it can stay exactly where it is, after the loop and before the good password. If I moved it below, it would either fail or look at an intent that had already been taken. The null sign-in check also belongs before the good password, while no password should have been stored at all.

A known number deserves its own case, because it leaves sign-up by a different route: it starts CovidProfileActivity directly and needs no password screen. Losing the network there and getting it back exercises the other branch of the same button. I check the warning and the absence of any started activity while offline, then the profile's class name and its msisdn extra once online. PHONE is the number that already has an account, probably prepared by the base test class.

The blank number gets a full walk too. Submitting two spaces must give the warning that asks for a phone number, and submitting "2055557777" on that same screen must lead through the success dialog to the password screen and a stored password. I could have squeezed the correction into the existing case between the blank and the offline submit, but then the account would already exist when the offline part asserts that there is none. A separate test keeps that null check meaningful.

This puts the same few steps in several tests, so they need names. Waiting for the success dialog already appears twice, once with a description and once without. Filling the password field and pressing submit also appears twice. Adding three more walks by copying would bury the interesting lines, so I give these steps small private helpers beside acceptTerms and let the existing cases use them as well.

The first test must not lose anything in that move. It looks at the dialog's title, the account, and the dialog closing, so it needs the dialog itself and not merely the screen behind it. That is why awaitSuccess returns the Dialog and leaves the OK button alone, while openRegister is a separate step that presses OK and builds CovidRegisterActivity from the intent sign-up started. The first test uses only the former and keeps its own checks of the hand-over.

The end of registration is the other shared piece. The first test waits for an activity from the password screen, compares it with LoginActivity, and signs in with the new password. assertRegistered does precisely those three things, taking the phone and password as arguments, so the first test checks as much as before and the two recovery walks are held to the same standard. The wait stays necessary because registration answers later.

For the network I prefer one helper with a connected flag over a second block of shadow calls. Both NetworkInfo states, the detailed and the coarse one, have to agree, otherwise the result depends on which of them the app reads. With false, setWifi builds the same disconnected Wi-Fi info the case builds now: type Wi-Fi, subtype 0, available true. With true only the two states change, so availability plays no part in the difference between the two submits.

One thing to watch is leftovers from the warning. An alert may still be the latest dialog when the corrected value is submitted. The success wait looks for the OK button of the success dialog, so an old alert does not satisfy it unless it contains that view, which is improbable. The waits for a started activity do not look at dialogs at all. In the loop over refused passwords the exact-reason comparison stays, since it guards against the previous round's alert.

What I cannot settle from the tests alone is whether the screens do recover, since that rests on the activities themselves. I expect they do, because the present cases already submit again after a warning and get the next warning. If one of the new walks times out, that is a real finding about the screen and not a reason to soften the test. The file's opening comment should also say that warning cases go on to finish the step, so the next warning gets the same treatment.

@@ -3,8 +3,9 @@
  * on to CovidRegisterActivity to set a password for a new number, or to the profile for a known
  * one. Each screen is built from the intent the previous one started, so the tests follow the real
  * hand-overs. The first test opens sign-up without the covidterms preference and meets the terms
- * screen. The other tests write that preference first with acceptTerms. Results are checked in
- * Backend's accounts and sign-ins.
+ * screen. The other tests write that preference first with acceptTerms. The tests that meet a
+ * warning also go on after it: they put right what was refused, on the same screen, and finish the
+ * step. Results are checked in Backend's accounts and sign-ins.
  */
 package com.nordatec.mpt.laokyc
 
@@ -47,6 +48,42 @@
      */
     private fun acceptTerms() = app.getSharedPreferences("covidterms", 0).edit().putString("terms", "1").commit()
 
+    private fun setWifi(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /**
+     * The success dialog appears only after the request answers, so this waits for its OK button.
+     */
+    private fun awaitSuccess(): Dialog {
+        await("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.buttonSuccessDialogOk) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The success dialog must be dismissed to reach the password screen.
+     */
+    private fun openRegister(screen: CovidSignUpActivity): CovidRegisterActivity {
+        awaitSuccess().findViewById<Button>(R.id.buttonSuccessDialogOk).performClick()
+        return Robolectric.buildActivity(CovidRegisterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    private fun setPassword(register: CovidRegisterActivity, password: String) {
+        register.findViewById<EditText>(R.id.etCovidRegisterPassword).setText(password)
+        register.findViewById<Button>(R.id.btnCovidRegisterSubmit).performClick()
+    }
+
+    private fun assertRegistered(register: CovidRegisterActivity, phone: String, password: String) {
+        // Registration answers later, so this waits for the next screen before reading it.
+        await("sign-in screen") { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        // The new password signs in, which shows it was stored.
+        assertNotNull(Backend.signIn(phone, password))
+    }
+
     @Test
     fun aNewNumberSignsUpAndSetsItsPassword() {
         val phone = "2055557777"
@@ -59,10 +96,7 @@
         terms.findViewById<Button>(R.id.buttonTermDialogAgree).performClick()
 
         submit(screen, phone)
-        // The success dialog appears only after the request answers, so the test waits for its OK
-        // button.
-        await("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.buttonSuccessDialogOk) != null }
-        val success = ShadowDialog.getLatestDialog() as Dialog
+        val success = awaitSuccess()
         assertEquals("ສຳເລັດການຂຶ້ນທະບຽນ LaoKYC", success.findViewById<TextView>(R.id.tvDialogTitleSuccess).text.toString())
         // The account exists as soon as the dialog shows, before OK is pressed.
         assertNotNull(Backend.account(phone))
@@ -75,13 +109,8 @@
 
         val register = Robolectric.buildActivity(CovidRegisterActivity::class.java, next).setup().get()
         assertEquals("ເບີໂທລະສັບ : $phone", register.findViewById<TextView>(R.id.tvCovidRegisterPhonenumber).text.toString())
-        register.findViewById<EditText>(R.id.etCovidRegisterPassword).setText("Newpass@1")
-        register.findViewById<Button>(R.id.btnCovidRegisterSubmit).performClick()
-        // Registration answers later, so the test waits for the next screen before reading it.
-        await("sign-in screen") { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
-        // The new password signs in, which shows it was stored.
-        assertNotNull(Backend.signIn(phone, "Newpass@1"))
+        setPassword(register, "Newpass@1")
+        assertRegistered(register, phone, "Newpass@1")
     }
 
     @Test
@@ -116,12 +145,48 @@
 
         // A disconnected Wi-Fi network makes the next submit warn, create no account and start
         // nothing.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifi(connected = false)
         submit(screen, "2055557777")
         assertEquals("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.", alert().second)
         assertNull(Backend.account("2055557777"))
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // With the network back, the same screen signs the same number up.
+        setWifi(connected = true)
+        submit(screen, "2055557777")
+        awaitSuccess()
+        assertNotNull(Backend.account("2055557777"))
+    }
+
+    @Test
+    fun aNumberTypedAfterTheWarningSignsUpAndSetsItsPassword() {
+        val phone = "2055557777"
+        acceptTerms()
+        val screen = signUp()
+        submit(screen, "  ")
+        assertEquals("ກະລຸນາປ້ອນ 'ເບີໂທລະສັບ' ຂອງທ່ານ.", alert().second)
+
+        submit(screen, phone)
+        val register = openRegister(screen)
+        setPassword(register, "Newpass@1")
+        assertRegistered(register, phone, "Newpass@1")
+    }
+
+    @Test
+    fun aKnownNumberGoesOnToItsProfileOnceTheNetworkIsBack() {
+        acceptTerms()
+        val screen = signUp()
+        setWifi(connected = false)
+        submit(screen, PHONE)
+        assertEquals("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.", alert().second)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        setWifi(connected = true)
+        submit(screen, PHONE)
+        await("the profile screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CovidProfileActivity::class.java.name, next.component!!.className)
+        assertEquals(PHONE, next.getStringExtra("msisdn"))
     }
 
     @Test
@@ -129,10 +194,7 @@
         acceptTerms()
         val screen = signUp()
         submit(screen, "2055557777")
-        // The success dialog must be dismissed to reach the password screen.
-        await { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.buttonSuccessDialogOk) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonSuccessDialogOk).performClick()
-        val register = Robolectric.buildActivity(CovidRegisterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val register = openRegister(screen)
         // Each password lacks something different: the empty one is missing; "newpass1" lacks an
         // upper-case letter and a special character; "Newpass1" lacks only the special character;
         // "newpass@1" lacks only the upper-case letter.
@@ -142,8 +204,7 @@
             "Newpass1" to "ລະຫັດຜ່ານຍັງຂາດຕົວອັກຄະລະພິເສດ.",
             "newpass@1" to "ລະຫັດຜ່ານຍັງຂາດອັກສອນໂຕໃຫຍ່.")
         for ((password, reason) in reasons) {
-            register.findViewById<EditText>(R.id.etCovidRegisterPassword).setText(password)
-            register.findViewById<Button>(R.id.btnCovidRegisterSubmit).performClick()
+            setPassword(register, password)
             // Waiting for this exact reason keeps an alert left from the previous round from
             // passing.
             await("the warning for '$password'") { runCatching { alert().second == reason }.getOrDefault(false) }
@@ -151,5 +212,9 @@
         assertNull(shadowOf(register).nextStartedActivity)
         // None of the refused passwords was stored, so "Newpass1" does not sign in.
         assertNull(Backend.signIn("2055557777", "Newpass1"))
+
+        // After all the refusals the same screen still takes a password that keeps the rules.
+        setPassword(register, "Newpass@1")
+        assertRegistered(register, "2055557777", "Newpass@1")
     }
 }
